A crash report that the server answers with a non-success response is kept on disk and sent again on every run, with no end. A report the server will never accept, for example one it rejects outright, is re-read, sanitized and posted on each launch indefinitely. That wastes the device's network on every run and hides newer crashes behind an old one. The job should give up on a report after a small, fixed number of refused uploads and discard it. Reports that fail only because the network is down should still be kept and retried as they are today.

Today the job reads the crash file from `CrashLogger.crashFile()`, builds the JSON body and posts it. The only thing that decides the file's fate is `resp.e()`: when it is true the file is deleted, and otherwise the comment says plainly that the file stays on disk and the next run sends it again. Nothing remembers how many times that has already happened. So a report the endpoint refuses once, it will probably refuse every time, because the body is built the same way from the same file each run. The loop never ends by itself.

I want to separate two kinds of failure that the code already treats differently. If the request itself throws, for example when the device is offline, control goes to the outer `catch (Throwable th2)` and the file survives. That is the right outcome, because such failures are transient and a later run may well succeed. If the server answers but `resp.e()` is false, the server has seen the body and declined it. Only that second kind should move a report toward being discarded. If I counted network exceptions too, a box that stays offline for a few launches would lose a genuine crash report for no reason.

So the job needs a small piece of state that outlives one run: how many refused uploads this crash file has had. I keep it in a sidecar file at the crash file's path plus ".attempts". It sits next to the data it describes, and the crash file's own format is left untouched, so nothing that writes or reads the crash file has to change. I do not put it in the JSON or in any request header, since that would change what the endpoint receives.

One trap is that `CrashLogger` probably writes each new crash to the same path. A plain counter would then carry over to a fresh crash that the server might accept, and that crash could be thrown away without ever being sent. To avoid this I store the crash file's `lastModified()` stamp together with the count, as "stamp:count". When reading, a stamp that differs from the current file's stamp means the counter belongs to an older report, and the count is treated as zero. A counter that is unreadable, malformed or missing also reads as zero. That way a damaged sidecar can only lead to more retries, never to a report being dropped. A remaining gap is a crash that rewrites the file within the filesystem's timestamp granularity. That is rare, and the only cost is that the new report inherits the old count.

The limit is a constant, `MAX_REJECTED_UPLOADS`, set to 5. Before the crash file is read, the job reads the count. If it is already 5 or more, it deletes the crash file and the counter and returns Unit. The sanitize and post steps never run for a report that has used up its chances. On a response where `resp.e()` is true, both files are deleted. On a response where it is false, the count plus one is written back. That write sits inside the existing try whose catch hands `resp` to `q4.d_2.n`. `writeRejections` catches its own errors and passes them to `U5.a_2.r`, so a failed write cannot turn into an exception that bypasses the response cleanup.

I also remove an orphaned counter when `crashFile()` gives a non-null file that does not exist. Without this, a counter could outlive its report and sit on disk. The stamp check would keep it harmless, but there is no reason to leave it. A zero-length crash file still skips everything as before. Its counter, if any, is left alone and the stamp check covers it.

For file access I use `BufferedReader`/`FileReader` and `FileWriter` from `java.io` rather than `java.nio.file.Files`. This code sends `androidSdk`, so it runs on Android, where the nio file API is not present on older releases. The `java.io` classes are available everywhere the existing `File` calls work. The reader and writer are opened in try-with-resources, so they close on the error paths too.

Here is one example. Take a crash file with stamp 1700000000000 that the server keeps answering with a non-success response. Under the present code, runs one, two, three and so on each post the same body and the file remains forever. Under the new code, runs one through five each post it and leave the sidecar holding "1700000000000:1" up to "1700000000000:5". Run six reads 5, deletes both files and sends nothing.

A second example is a device that is offline for ten launches. Each post throws, the outer catch swallows it, and no counter is written, both today and after the change. On the eleventh launch the network is back and the server accepts the report, so the crash file and any counter are deleted. That is the same result as today, except that the counter is cleaned up as well.

The caller builds the job with arity 2 and a null continuation and invokes it. The constructor, `invoke`, `create` and the return value stay as they are, and the new members are private and static, so nothing outside the class changes. I also correct the class header comment and the comment before `resp.e()`. Both currently state that a failed run always leaves the file for the next one, which stops being true once the limit is reached.

A test should pin down several cases. Five non-success responses must keep the file and leave a count of five, and the sixth run must delete it without posting. A thrown request must not advance the count. A success must remove both files. A counter whose stamp does not match the crash file, or whose content is garbage, must read as zero. And the job must not fail when the crash file's directory cannot be written.

@@ -2,13 +2,18 @@
  * Coroutine body that uploads the saved crash text once per run. It reads the ContextInfo and
  * enabled flag from CrashLogger, finds the file through CrashLogger.crashFile, sanitizes and
  * bounds the text, and posts it with the context fields as JSON to the crash endpoint. The file is
- * deleted only when the response reports success, so a failed run leaves it for the next one.
+ * deleted when the response reports success; a refused upload leaves it for the next run, until
+ * the server has refused the same file MAX_REJECTED_UPLOADS times, after which it is discarded.
+ * Network errors that throw before a response do not count toward that limit.
  */
 package app.background;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,45 @@
      */
     public UploadCrashReportJob(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /** Non-success responses tolerated for one crash file before it is discarded. */
+    private static final int MAX_REJECTED_UPLOADS = 5;
+
+    private static File attemptsFile(File crash) {
+        return new File(crash.getPath() + ".attempts");
+    }
+
+    // Returns how many times the server has refused this exact crash file. The counter records the
+    // crash file's lastModified stamp, so a newer crash written over the same path starts at zero.
+    private static int readRejections(File crash) {
+        File counter = attemptsFile(crash);
+        if (!counter.exists()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(counter))) {
+            String raw = reader.readLine();
+            if (raw == null) {
+                return 0;
+            }
+            raw = raw.trim();
+            int sep = raw.indexOf(':');
+            if (sep <= 0 || Long.parseLong(raw.substring(0, sep)) != crash.lastModified()) {
+                return 0;
+            }
+            return Integer.parseInt(raw.substring(sep + 1));
+        } catch (Throwable th) {
+            U5.a_2.r(th);
+            return 0;
+        }
+    }
+
+    private static void writeRejections(File crash, int count) {
+        try (FileWriter writer = new FileWriter(attemptsFile(crash))) {
+            writer.write(crash.lastModified() + ":" + count);
+        } catch (Throwable th) {
+            U5.a_2.r(th);
+        }
     }
 
     @Override
@@ -45,10 +89,23 @@
         U5.a_2.I(obj);
         ContextInfo ci = CrashLogger.currentContext;
         // Without a context, or with logging disabled, it returns Unit without touching the file;
-        // a null, absent or zero-length file is skipped before any read.
+        // a null, absent or zero-length file is skipped before any read. A file the server has
+        // already refused MAX_REJECTED_UPLOADS times is deleted without being read or sent.
         if (ci != null && CrashLogger.enabled) {
             File file = CrashLogger.crashFile();
+            if (file != null && !file.exists()) {
+                // A counter left behind by a crash file that is gone belongs to nothing.
+                attemptsFile(file).delete();
+            }
             if (file != null && file.exists() && file.length() != 0) {
+                int rejections = readRejections(file);
+                if (rejections >= MAX_REJECTED_UPLOADS) {
+                    // The server has refused this report too often; drop it instead of resending
+                    // the same body on every run.
+                    file.delete();
+                    attemptsFile(file).delete();
+                    return kotlin.Unit.INSTANCE;
+                }
                 Object content;
                 try {
                     // A read failure is caught and passed to U5.a_2.r; that result, or any
@@ -87,10 +144,13 @@
                         K3.h_2 request = requestBuilder.h();
                         N_2 resp = ((t6.G_2) CrashLogger.clientHolder.getValue()).b(request).e();
                         try {
-                            // When resp.e() is false the file stays on disk and the next run sends
-                            // it again.
+                            // When resp.e() is false the file stays on disk and the refusal is
+                            // counted; the next run sends it again until the limit is reached.
                             if (resp.e()) {
                                 file.delete();
+                                attemptsFile(file).delete();
+                            } else {
+                                writeRejections(file, rejections + 1);
                             }
                         } catch (Throwable useError) {
                             // resp goes to q4.d_2.n with the throwable when the delete step
